The 60-second wait before the verification code can be resent starts over whenever the set-password screen is recreated. Rotating the device, changing the system language or dark mode, or coming back after the process was killed all cause this. A user who has already waited out the countdown, or is close to the end, is locked out of resending for another full minute. The countdown should survive recreation. It should continue from where it was, or allow resending at once if it ran out meanwhile. A fresh visit to the screen should still start with the full 60 seconds.

The countdown lives only in memory. At the end of initData the screen always builds a new CodeCountDownTimer with 60 * 1000 ms and 1000 ms ticks and starts it. It does this whatever savedInstanceState holds. onPreDestroy cancels the timer, which is right, because its callbacks touch this activity's views. The state does not carry over, though. When the activity is torn down and rebuilt for a configuration change, the new instance knows nothing of the old countdown. It disables textGetCode, clears canResendCode and starts a fresh minute.

A concrete case shows the cost. Say the user waits 50 seconds on the screen and then rotates the phone with 10 seconds left. Today the rebuilt screen starts 60 seconds again and the first tick shows 59. Instead of a 10-second wait the user gets 60 more. The worse case is a countdown that has already finished. onFinish has set canResendCode, enabled the button and restored the set_pwd_code label. If the user now rotates 30 seconds later, the button goes grey again and shows a fresh countdown. Nothing was sent, so nothing justifies the new wait.

The fix is to record when the running countdown ends and keep that in the instance state. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the process is dead, so it stays valid across a process restore within the same boot, and user clock changes cannot skew it. A field countdownEndTime holds that moment while a countdown runs and goes back to 0 in onFinish. An onSaveInstanceState override writes it under a constant key.

A CountDownTimer's length is fixed when it is constructed, so resuming with a shorter remainder needs a new timer instance. I therefore route every start through one helper, startCountdown. It cancels any existing timer, stores the new end time, builds a CodeCountDownTimer of the requested length with 1000 ms ticks and starts it. The resend success path calls it with the full 60 seconds instead of calling countDownTimer.start() again. That path still sets canResendCode to true first, so the first onTick still disables the button. Because the helper always replaces the field, onPreDestroy keeps cancelling the one timer that is actually running.

An obvious alternative is to save the remaining milliseconds from the last tick. That is coarser by up to a second and does not account for time spent while the screen was gone. Another is to lock the orientation. That would hide only one of the recreation causes, and a dead process still comes back without the timer. Storing the end time covers all of these with one number.

On restore, initData reads the key only when it is present. A saved value above 0 gives a remainder of savedEnd minus the current elapsed time. A saved 0 means the countdown had finished, so the remainder is 0. Without saved state the remainder is the full 60 seconds, so a first visit behaves exactly as before. If the remainder is positive, the countdown resumes through startCountdown. canResendCode is still false at that point, so the button stays disabled and the ticks show the remaining seconds. Otherwise the screen does what onFinish would have done: it sets canResendCode, enables textGetCode and sets the set_pwd_code label. That branch also covers a countdown that ran out while the app was in the background before a restore. The earlier setButtonEnabled(textGetCode, false) in initData stays and is simply overridden in that branch.

With the new lines, the rotation at 10 seconds left saves an end time about 10000 ms ahead. The rebuilt screen starts a 10000 ms timer whose first tick shows 9, and resending opens about ten seconds later. The rotation after the countdown finished saves 0. The rebuilt screen enables the button at once with the normal label and no countdown text.

There is one edge case I accept. A resend request may still be in flight when the screen is recreated. canResendCode is false then, but countdownEndTime is 0 because the last countdown finished. The new screen therefore allows resending right away, while the old callback belongs to the old, destroyed instance. That errs toward letting the user act. It does not lock them out for a send they never saw confirmed, and the server throttles codes on its own. This relies on initData receiving the onCreate bundle, which the signature suggests but which I should still check against the base activity.

Some comments have to follow the behaviour. The note in initData claims resending is always blocked for the first minute, which is no longer true on a recreated screen, so I rewrite it. The onFinish description mentions the 60 seconds running out, but a resumed countdown can be shorter, so I reword it and mention that it marks the countdown as finished. The new field and the helper get short comments in the file's style. Nothing changes in the request parameters, the submit flow or the validity flags.

A test should recreate the activity while a countdown is running and check three things. The resend button stays unclickable, the label shows fewer seconds than before the recreation rather than 59, and the button opens once the original minute has elapsed. A second test should let the countdown finish, recreate the screen and check that textGetCode is clickable at once with the set_pwd_code text. A third should check that a first launch without saved state still shows the full countdown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -110,6 +111,20 @@
      */
     private boolean canResendCode = false;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which countdownEndTime is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Moment on the elapsed-realtime clock at which the running countdown ends, or 0 once it has
+     * finished; it is saved with the instance state so a recreated screen resumes the countdown
+     * instead of restarting it.
+     */
+    private long countdownEndTime = 0;
     private DaoLoginBeanDao loginBeanDao;
     private DaoRoomBeanDao roomBeanDao;
     private DaoRoomDeviceBeanDao roomDeviceBeanDao;
@@ -187,10 +202,20 @@
         etPasdInput.setFilters(new InputFilter[]{charLimitFilter});
         EditTextBinder.bind(this, etCodeInput);
         EditTextBinder.bind(this, etPasdInput);
-        // Counts down 60 seconds in 1-second ticks; it starts right away, so resending is blocked
-        // for the first minute on this screen.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // A fresh screen counts down the full 60 seconds. A recreated screen continues from the
+        // saved end time, and unlocks resending at once if the countdown finished meanwhile.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            remaining = savedEnd > 0 ? savedEnd - SystemClock.elapsedRealtime() : 0;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            canResendCode = true;
+            setButtonEnabled(textGetCode, true);
+            textGetCode.setText(getResources().getString(R.string.set_pwd_code));
+        }
     }
 
 
@@ -202,6 +227,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or a restored process resumes the countdown instead of restarting
+        // the full 60 seconds.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks, replacing any running one, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @OnFocusChange({R.id.et_pasd_input, R.id.et_code_input})
@@ -476,10 +522,12 @@
         }
 
         /**
-         * Re-enables resend and restores the button label when the 60 seconds run out.
+         * Re-enables resend and restores the button label when the countdown runs out, and marks
+         * it as finished so a recreated screen does not start another one.
          */
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             if (!canResendCode) {
                 canResendCode = true;
                 setButtonEnabled(textGetCode, true);
@@ -520,7 +568,7 @@
                 // Set to true before the restart, so the first onTick sees it and disables the
                 // button for the new 60 seconds.
                 canResendCode = true;
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
